The two-grid single-choice field only learns about a pick when someone taps it. A form that reopens with a saved answer cannot show it properly, cannot take an answer back, and cannot ask the field what is chosen. Refilling a grid also leaves the old option's name in the value text although that option is gone.

Let callers set, clear and read the choice from code without triggering the listener. A choice whose option is in neither grid after a refill should be dropped and the initial text restored. An option object placed in both grids should keep its check when picked.

The field has no notion of a current pick. Each click handler spreads it over three places: the check flag on a bean, the redraw of the two adapters, and the text in tv_value. Nothing remembers which bean was chosen, so the only moment at which the outside learns about it is the onItemCheck call, and only if a listener happens to be set.

That is thin for a form field. A form that opens with an existing answer has to show it before anyone taps. A caller can set the check on a bean before handing it to setDatas1, but that method only refills list1 and calls adapter1.setDataList, so tv_value never takes the name. Nor does it clear anything in the second grid. The caller ends up with a checked cell at best and a value text that disagrees with it.

The same gap shows up on refill. Suppose list1 holds beans named A and B, list2 holds C and D, and the user taps B. The handler sets tv_value to B. If the form then calls setDatas1 with E and F, list1 becomes E and F, adapter1 redraws, and tv_value still says B. The field now advertises an answer that neither grid offers.

The root of both problems is that the pick is implied rather than held. I therefore keep it in a field, checkedBean, which is null while nothing is picked, and route every change of it by tap or by setter call through a single private method, pickBean. Both click handlers call that method, and so does the new public setter. The two handlers are today mirror images with the lists swapped, so letting them share the path also means the tap and the programmatic pick cannot drift apart.

pickBean unchecks both lists, remembers the bean, checks it, sets the text and then hands both lists to their adapters. The handlers currently clear their own list, check the bean, and only then clear the other list. For a bean that sits in one grid the end result is the same: exactly that bean is checked and tv_value shows its name. The listener call stays in the handlers after the pick, so a listener that asks for the checked bean during the callback gets the tapped one.

There is one case where the order matters. If the same bean object is in both lists, the present first handler checks it and then unchecks it again in the loop over list2, so tv_value shows a name whose cell is not checked. With the check set last, the bean stays checked. It then appears checked in both grids, which is right for one object shown twice, and it agrees with the text.

For the public side I choose setCheckedBean and getCheckedBean rather than a position. The listener comment already says that a position is only an index within whichever grid was tapped, so a position would need a group number next to it to mean anything. The bean identifies the option by itself, and it is what the listener hands out first. Passing null clears the pick, which avoids a separate way of saying the same thing.

Setting the pick from code does not call onItemCheckListener. The listener reports what the user did, and a form that restores an answer would otherwise receive its own value back as though it were new input, perhaps marking itself as changed. A caller that wants its own reaction can run it right after the call, since it already holds the bean.

A bean that is in neither grid is a caller mistake, most likely a call made before the data is set or with a fresh copy of an option. I throw IllegalArgumentException for that before anything is touched, so the previous pick survives. Ignoring it silently would leave the form believing that an answer is shown. Membership is tested by identity, because the check flag lives on the object and marking an equal copy would not mark the cell on screen.

Clearing needs a text to go back to. I do not want to hard-code an empty string, since the layout may give tv_value a prompt of its own. So initView stores tv_value.getText() in emptyValue as soon as the view is looked up, before any pick can overwrite it. If the layout has no text there, clearing simply leaves the value blank.

Refills go through a small check, dropLostPick, after the list has its new content. If checkedBean is still in either list, nothing happens, so a form that hands the same objects over again keeps its answer. Otherwise the pick is forgotten and the initial text comes back. In the earlier example, tapping B and then setting E and F in the first grid now leaves tv_value at its initial text and getCheckedBean at null. A pick of C in the second grid survives that same call.

The dropped bean also gets its check removed. Without that, a form that swaps option sets and later brings B back would show B checked while the value text is empty and the getter says null. Other check flags on incoming beans are left alone in the setters, as now. A caller that passes pre-checked beans still has to name the pick through setCheckedBean to get the text as well.

As to compatibility, the existing public methods keep their signatures and the constructors are unaffected. WidgetContainer tests a child view with instanceof RadioTwoGridView, and that test holds as before; what it does with the field inside that branch is still worth checking, chiefly whether it refills a grid after a pick and counts on the old text remaining. The field also relies on setDataList accepting the same list object repeatedly, which the handlers already do today.

A test should pin down a few sequences. With A and B in the first grid and C and D in the second, picking A and then C from code must leave only C checked, show C in tv_value, return C from the getter and never reach the listener, while a tap on D must reach it once. Null must uncheck everything and restore the initial text. Refilling the first grid must drop a pick that came from it and keep one from the second, and a foreign bean must throw with the earlier pick intact.

@@ -3,7 +3,9 @@
  * group. The title bar toggles the grid area. A tap in either grid clears the checks in both
  * lists, checks the tapped bean, refreshes both adapters, shows the name in tv_value and reports
  * the pick to onItemCheckListener when one is set. setDatas1 and setDatas2 fill the lists that the
- * adapters and both click handlers share.
+ * adapters and both click handlers share. The current pick is kept in checkedBean; setCheckedBean
+ * moves or clears it from code without calling the listener, and a refill that removes the picked
+ * bean drops it.
  */
 package com.dalsarex.welvenia.CommonForm;
 
@@ -30,7 +32,7 @@
  *************************************************/
 public class RadioTwoGridView extends LinearLayout {
     /**
-     * Each list is held by its adapter and walked by both click handlers, so the setters refill
+     * Each list is held by its adapter and walked whenever the pick changes, so the setters refill
      * them in place.
      */
     private List<RadioBean> list1 = new ArrayList<>();
@@ -42,6 +44,14 @@
     private LinearLayout ll_grid_layout;
     private Context mContext;
     /**
+     * The current pick, null while nothing is picked.
+     */
+    private RadioBean checkedBean;
+    /**
+     * Text the layout gives tv_value, shown again once there is no pick.
+     */
+    private CharSequence emptyValue;
+    /**
      * Optional; both click handlers skip it while it is null.
      */
     public OnItemCheckListener onItemCheckListener;
@@ -75,6 +85,7 @@
         re_titlebar = (RelativeLayout) rootView.findViewById(R.id.re_titlebar);
         tv_ket_title = (TextView) rootView.findViewById(R.id.tv_ket_title);
         tv_value = (TextView) rootView.findViewById(R.id.tv_value);
+        emptyValue = tv_value.getText();
         ll_grid_layout = (LinearLayout) rootView.findViewById(R.id.ll_grid_layout);
         re_titlebar.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,23 +107,8 @@
         adapter1.setOnItemClickListener(new RadioGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RadioBean bean,int position) {
-                // Everything in this grid is unchecked before the tapped bean is checked, so this
-                // grid ends with one checked item.
-                for (int i = 0;i< list1.size(); i++){
-                    RadioBean radioBean = list1.get(i);
-                    radioBean.setCheck(false);
-                }
-                bean.setCheck(true);
-                adapter1.setDataList(list1);
-
-                // Clearing the other grid as well keeps at most one checked item across both
-                // grids. Unlike RadioGridView, the grid area stays open after a pick.
-                for (int i = 0;i< list2.size(); i++){
-                    RadioBean radioBean = list2.get(i);
-                    radioBean.setCheck(false);
-                }
-                adapter2.setDataList(list2);
-                tv_value.setText(bean.getName());
+                // Unlike RadioGridView, the grid area stays open after a pick.
+                pickBean(bean);
                 if(onItemCheckListener!=null){
                     onItemCheckListener.onItemCheck(bean,position);
                 }
@@ -127,19 +123,7 @@
         adapter2.setOnItemClickListener(new RadioGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RadioBean bean,int position) {
-                // Mirror of the first grid's handler with the two lists swapped.
-                for (int i = 0;i< list2.size(); i++){
-                    RadioBean radioBean = list2.get(i);
-                    radioBean.setCheck(false);
-                }
-                bean.setCheck(true);
-                adapter2.setDataList(list2);
-                for (int i = 0;i< list1.size(); i++){
-                    RadioBean radioBean = list1.get(i);
-                    radioBean.setCheck(false);
-                }
-                adapter1.setDataList(list1);
-                tv_value.setText(bean.getName());
+                pickBean(bean);
                 if(onItemCheckListener!=null){
                     onItemCheckListener.onItemCheck(bean,position);
                 }
@@ -150,24 +134,92 @@
 
     /**
      * Replaces the first grid's items and redraws it; checks in the second grid are left as they
-     * are.
+     * are. If the current pick is in neither grid afterwards, it is dropped and tv_value goes
+     * back to its initial text. setDatas2 does the same for the second grid.
      */
     public void setDatas1(List<RadioBean> datas) {
         list1.clear();
         list1.addAll(datas);
+        dropLostPick();
         adapter1.setDataList(list1);
     }
 
     public void setDatas2(List<RadioBean> datas) {
         list2.clear();
         list2.addAll(datas);
+        dropLostPick();
         adapter2.setDataList(list2);
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
+
+    /**
+     * Picks a bean of either grid as a tap would, but without calling onItemCheckListener; null
+     * clears the pick and every check. The bean must be one of the objects handed over through
+     * setDatas1 or setDatas2.
+     */
+    public void setCheckedBean(@Nullable RadioBean bean) {
+        if(bean!=null&&!holdsBean(list1, bean)&&!holdsBean(list2, bean)){
+            throw new IllegalArgumentException("bean is in neither grid");
+        }
+        pickBean(bean);
+    }
+
+    /**
+     * The bean picked by tap or by setCheckedBean, or null while there is none.
+     */
+    @Nullable
+    public RadioBean getCheckedBean() {
+        return checkedBean;
+    }
+
     public void setTitle(String title){
         tv_ket_title.setText(title);
     }
+
+    /**
+     * Both grids are unchecked before the bean is checked, so at most one bean is checked across
+     * them.
+     */
+    private void pickBean(@Nullable RadioBean bean) {
+        uncheckAll(list1);
+        uncheckAll(list2);
+        checkedBean = bean;
+        if(bean!=null){
+            bean.setCheck(true);
+            tv_value.setText(bean.getName());
+        }else {
+            tv_value.setText(emptyValue);
+        }
+        adapter1.setDataList(list1);
+        adapter2.setDataList(list2);
+    }
+
+    private void dropLostPick() {
+        if(checkedBean==null||holdsBean(list1, checkedBean)||holdsBean(list2, checkedBean)){
+            return;
+        }
+        // Unchecked too, so that the bean does not come back checked in a later refill.
+        checkedBean.setCheck(false);
+        checkedBean = null;
+        tv_value.setText(emptyValue);
+    }
+
+    private void uncheckAll(List<RadioBean> list) {
+        for (int i = 0;i< list.size(); i++){
+            list.get(i).setCheck(false);
+        }
+    }
+
+    private boolean holdsBean(List<RadioBean> list, RadioBean bean) {
+        for (int i = 0;i< list.size(); i++){
+            // Identity, because the check sits on the object itself.
+            if(list.get(i)==bean){
+                return true;
+            }
+        }
+        return false;
+    }
 }
